The wait between two verification codes is forgotten when the login screen closes. If someone requests a code, leaves and comes back within the minute, the number is gone, no countdown shows, and a second code can be requested at once although the first is still on its way.

A login screen opened during the wait should show the number the code went to, put the cursor in the code field and count on from the seconds left. As within one visit, the wait blocks every number. A successful login ends it. A success that is merely reported again should neither repeat the toast nor restart the wait.

The resend wait currently lives entirely inside one activity instance. The `timer` property is a lazy `TimeCount` with a fixed 60 * 1000L duration, and `timerOver` is an instance flag that starts as true. A successful send starts the timer and clears the flag, but nothing outside the instance records that a code went out or which number it went to.

`onDestroy` makes this explicit. It calls `timer.onFinish()`, which writes "重新获取" into the label and sets `timerOver` to true, and only then cancels the timer. The wait is therefore declared finished because the screen closes, not because a minute has passed. The user center and the VIP screen both open login through `LoginActivity.start(this)`, so coming back from either one normally means a fresh instance with a fresh flag.

Take a send whose success arrives when `SystemClock.elapsedRealtime()` is 500,000. The user presses back and opens login again at 518,600. Under the present lines, `initViewData` focuses an empty phone field, `timerOver` is true, and typing a valid number enables the link again after only 18.6 seconds. With the new lines, the time left is 500,000 + 60,000 - 518,600, which is 41,400 ms. The phone field holds the number again, the code field has the focus, and the link reads "41s后重试" and is disabled.

So two facts have to outlive the activity: the number and the moment of success. I keep them together in a small private class, `PendingCode`, held by the companion object. It contains only a string and a long, so no view or context is retained. The clock is `elapsedRealtime` because it is monotonic and keeps running while the device sleeps, whereas the wall clock can be changed by the user in the middle of a wait.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. Pressing back finishes the activity, and the next `start` call receives no saved state. Preferences would survive process death too, but that means writing a phone number to disk for the sake of a one-minute wait. Process lifetime seems the right scope to me, and after a process restart the screen simply opens without a wait.

A lazy timer with a fixed duration no longer fits, because a resumed wait is shorter than a minute. `timer` becomes a nullable variable, and `startCountdown` cancels any previous timer before it creates a `TimeCount` for the milliseconds that remain. `CountDownTimer` delivers its first tick through a message, so `startCountdown` also clears `timerOver` and shows the seconds left immediately. Without that, a reopened screen could briefly show the link's initial text. The one visible side effect is that a new send can show "60s后重试" for an instant before the first tick changes it to 59.

The number must be the one the code was requested for, not whatever the field holds when the reply arrives, since the user can edit the field in between. The click handler therefore stores the text in `requestedPhone` before calling `sendVerifyCode`. That variable also sits in the companion object, so a reply that arrives after the activity has been recreated can still be matched to its number.

The success observer takes `requestedPhone` once and sets it to null. This matters because `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change. If the observer acted on that second delivery, it would show the toast again and push the wait back to a full 60 seconds. The same rule covers two quick taps before the first reply: the first success starts the wait, and the second passes without a toast. One narrow gap remains: if a later send fails, its number stays in `requestedPhone`, so an older success delivered again after a recreation would still be accepted. I accept that, because closing the gap needs a failure signal that I would have to look for in the view model.

Restoring happens at the end of `initViewData`. I do not want to depend on whether the base class calls `initListener` before or after it, so `restorePendingCode` must not rely on the phone watcher to react to `setText`. It updates the clear icon and the login button itself. For that reason the icon logic moves out of the watcher into `updateClearIcon`, which reads the field directly, and the watcher calls the same method.

The boundaries need to be exact. When the remaining time is zero or less, `restorePendingCode` drops the record and returns, so the phone field stays empty and focused as it is on a normal open. In the example above, that applies from 560,000 onwards. With 400 ms left, integer division gives "0s后重试", which is how the present tick formats such a value as well.

`onDestroy` now has to do less. `onFinish` drops the pending record, so calling it on the way out would erase exactly what the next screen needs. Cancelling the timer is enough, because the label and the flag belong to an instance that is going away. It also avoids the present oddity that a screen which never sent a code creates its lazy timer in `onDestroy` just to finish it.

A successful login clears the record before `ElnoRioObserverSubject` is notified. The code has served its purpose by then, and someone who logs out and returns within the minute should not meet an old countdown. The toast, the notification and the `finish` call keep their order.

One consequence is deliberate. On a reopened screen, typing a different number does not unlock the link until the wait ends. That matches the comment on the click handler, which says the link is enabled only when the number is accepted and no countdown runs. A separate wait per number would be a different policy, and it would make a reopened screen behave differently from one that stayed open.

A test should send a code, destroy the activity, advance the clock by about 20 seconds and build a second one. It should then check the number, the focus, the disabled link and the reduced seconds. Further cases are reopening after 60 seconds, where the phone field is empty, and reopening after a login, where no countdown appears. Because the record is shared by the whole process, tests that send a code without logging in can affect later tests in the same run, so it is worth checking whether the existing account test needs to let the wait run out.

@@ -2,9 +2,10 @@
  * Lets the user log in with a phone number and an SMS verification code. Watchers on both fields
  * and on the agreement checkbox re-run two checks that enable the send-code link and the login
  * button. Clicks pass the field values to the view model, and LiveData observers react to its
- * results. A successful send starts a 60-second TimeCount, and the timerOver flag it toggles keeps
- * the send link disabled until the count ends; a successful login notifies ElnoRioObserverSubject
- * and closes the screen.
+ * results. A successful send is kept as a PendingCode for the life of the process and starts a
+ * 60-second TimeCount; the timerOver flag keeps the send link disabled until the count ends. A
+ * screen opened before then fills the number in again and counts on from the seconds left. A
+ * successful login drops the PendingCode, notifies ElnoRioObserverSubject and closes the screen.
  */
 package com.nornelin.shouzhangsucaizhi.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,10 +34,10 @@
 class LoginActivity :
     BaseElnoRioActivity<ActivityLoginBinding, ElnoRioBusinessViewModel>() {
     /**
-     * Lazy, so the timer is created on first use; 60,000 ms counted in 1,000 ms ticks gives one
-     * label update per second.
-     */
-    private val timer: TimeCount by lazy { TimeCount(60 * 1000L, 1000L) }
+     * The countdown this screen shows, or null while it has started none. Every countdown gets its
+     * own TimeCount, because a reopened screen has less than the full wait left.
+     */
+    private var timer: TimeCount? = null
     /**
      * True while no countdown runs; setSendVerifyCodeClickable requires it, so it stops the code
      * being re-sent mid-countdown.
@@ -58,12 +60,14 @@
 
     /**
      * Focuses the phone field on open and sizes both hints before setting up the agreement text.
+     * Comes last to a wait that an earlier screen started, which moves the focus to the code field.
      */
     override fun initViewData() {
         viewBinding.editPhone.requestFocus()
         setEditHintTextStyle(viewBinding.editPhone, " 请输入手机号")
         setEditHintTextStyle(viewBinding.editVerifyCode, " 请输入验证码")
         setPrivacyTextView()
+        restorePendingCode()
     }
 
     override fun initListener() {
@@ -77,11 +81,7 @@
             // The clear icon shows only while the phone field has text. Each edit re-checks both
             // controls, since both depend on the phone number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    viewBinding.imgClear.visibility = View.GONE
-                } else {
-                    viewBinding.imgClear.visibility = View.VISIBLE
-                }
+                updateClearIcon()
                 setSendVerifyCodeClickable()
                 setBtnLoginClickable()
             }
@@ -122,7 +122,11 @@
         // Sends the raw phone text. The link is enabled only when checkPhone accepts the number
         // and no countdown runs.
         viewBinding.textSendVerifyCode.setOnClickListener {
-            viewModel.sendVerifyCode(viewBinding.editPhone.text.toString())
+            // The number is remembered here, because the field can be edited before the reply
+            // arrives.
+            val phone = viewBinding.editPhone.text.toString()
+            requestedPhone = phone
+            viewModel.sendVerifyCode(phone)
         }
         // The button is enabled only after setBtnLoginClickable's checks pass, so the values sent
         // here have already passed them.
@@ -135,17 +139,21 @@
     }
 
     override fun initObserver() {
-        // Runs only when the view model reports a successful send. Starting the countdown and
-        // clearing timerOver keep the link disabled until onFinish.
+        // Runs only when the view model reports a successful send. requestedPhone is taken once, so
+        // a value that LiveData delivers again to a recreated screen does not restart the wait.
         viewModel.sendVerifyCodeLiveData.observe(this) {
+            val phone = requestedPhone ?: return@observe
+            requestedPhone = null
             AndroidHelper.showToast("验证码发送成功")
 
-            timer.start()
-            timerOver = false
+            pendingCode = PendingCode(phone, SystemClock.elapsedRealtime())
+            startCountdown(RESEND_INTERVAL)
         }
         // Other observers are notified of the login before finish closes this screen.
         viewModel.loginLiveData.observe(this) {
             AndroidHelper.showToast("登录成功")
+            // The code has been used, so the next login screen starts without a wait.
+            pendingCode = null
             ElnoRioObserverSubject.notifyLoginSuccess()
             finish()
         }
@@ -157,20 +165,19 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Disables the link on every tick and shows whole seconds left by integer division, so
-         * 59,400 ms shows "59s后重试".
+         * Updates the seconds on every tick; startCountdown has already shown the first value.
          */
         override fun onTick(millisUntilFinished: Long) {
-            viewBinding.textSendVerifyCode.isEnabled = false
-            viewBinding.textSendVerifyCode.text = "${millisUntilFinished / 1000}s后重试"
-
-        }
-
-        /**
-         * Sets timerOver before calling setSendVerifyCodeClickable, so the link is re-enabled if
-         * the phone number is still valid.
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        /**
+         * Drops the pending code, since the wait is over for later screens too. Sets timerOver
+         * before calling setSendVerifyCodeClickable, so the link is re-enabled if the phone number
+         * is still valid.
          */
         override fun onFinish() {
+            pendingCode = null
             viewBinding.textSendVerifyCode.text = "重新获取"
             timerOver = true
             setSendVerifyCodeClickable()
@@ -202,6 +209,57 @@
         // All three must hold: a valid phone number, a non-empty code and a ticked agreement.
         viewBinding.btnLogin.isEnabled =
             UserHelper.checkPhone(phone) && !TextUtils.isEmpty(verifyCode) && viewBinding.checkbox.isChecked
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has text.
+     */
+    private fun updateClearIcon() {
+        if (viewBinding.editPhone.text.isNullOrEmpty()) {
+            viewBinding.imgClear.visibility = View.GONE
+        } else {
+            viewBinding.imgClear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks up a wait that an earlier login screen started: fills in the number the code went to,
+     * focuses the code field and counts on from the time left. Does nothing when no wait is left.
+     */
+    private fun restorePendingCode() {
+        val sent = pendingCode ?: return
+        val millisLeft = sent.remainingMillis()
+        if (millisLeft <= 0) {
+            pendingCode = null
+            return
+        }
+        viewBinding.editPhone.setText(sent.phone)
+        viewBinding.editPhone.setSelection(viewBinding.editPhone.length())
+        viewBinding.editVerifyCode.requestFocus()
+        // The phone watcher may not be attached yet, so its work is done here as well.
+        updateClearIcon()
+        setBtnLoginClickable()
+        startCountdown(millisLeft)
+    }
+
+    /**
+     * Replaces any running countdown with one of millisLeft.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        timer?.cancel()
+        timerOver = false
+        // The first tick arrives through a message, so the link is disabled and labelled now.
+        showSecondsLeft(millisLeft)
+        timer = TimeCount(millisLeft, TICK_INTERVAL).also { it.start() }
+    }
+
+    /**
+     * Disables the link and shows whole seconds left by integer division, so 59,400 ms shows
+     * "59s后重试".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        viewBinding.textSendVerifyCode.isEnabled = false
+        viewBinding.textSendVerifyCode.text = "${millisLeft / 1000}s后重试"
     }
 
     private fun setEditHintTextStyle(editText: EditText, hintContent: String) {
@@ -234,15 +292,43 @@
     }
 
     /**
-     * onFinish is called directly to reset the flag and the label, then cancel stops any pending
-     * ticks.
+     * Stops the ticks of this screen only. onFinish is not called, because the wait goes on and the
+     * next login screen picks it up from pendingCode.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.onFinish()
-        timer.cancel()
-    }
+        timer?.cancel()
+    }
+
+    /**
+     * A code sent to phone; sentAt is the SystemClock.elapsedRealtime() of the reported success.
+     */
+    private class PendingCode(val phone: String, private val sentAt: Long) {
+        /**
+         * Milliseconds until another code may be requested; zero or less once the wait is over.
+         */
+        fun remainingMillis(): Long =
+            sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+    }
+
     companion object{
+        /**
+         * The wait between two codes, and the time between two updates of its label.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * The number of a send that has not been answered yet. Kept here so that a reply reaching a
+         * recreated screen still finds it.
+         */
+        private var requestedPhone: String? = null
+
+        /**
+         * The last code sent while its wait runs. Kept here so that it outlives the screen.
+         */
+        private var pendingCode: PendingCode? = null
+
         /**
          * Called by the other-phone button on the authorization page built by getUiConfig.
          */
